The delivery-history list only shows the entries under the first body entry of the history object it is given. If the server returns several body entries, everything after the first never appears. An empty body makes the list crash rather than show nothing. The screen also cannot refresh the list in place: new data or a confirmed delete means building a whole new adapter. The list should show the entries from every body entry, in order, with labels counting down across all of them. It should show no rows when there is no data, and it should let the owning screen swap in fresh data or drop a single deleted entry.

Today every data access in the adapter goes through the same chain: insteadHistotyObj.getBody().get(0).getList(). getCount returns the size of that list, getItem returns one element of it, and getView repeats the chain eleven times. It uses the chain for the label, both click listeners, the three text fields, the goods count, the price and the nested adapter. The comment above getCount already says what this costs. A null body or list throws, and a body with no entries throws an index error. Beyond that, only body index 0 is ever read, so any later body entry is silently dropped.

The imports point the same way. InisteadHistoryBody and InsteadbuyHistoryBean are imported but never named anywhere in the class. getBody() is indexed with get(0), so it is a List, and its elements are body objects that carry a getList(). That list is probably a list of InsteadbuyHistoryBean, the type whose getters are called here: getRepresentId, getSex, getNoticeId, getConsignee, getMobilePhone, getAddress, getSunRepresentGoodsList and getPrice. Typing against those two classes lets me walk every body entry and name the row bean directly.

I want the adapter to own a flattened copy of the entries. Walking getBody() in order and appending each non-null body's list gives body order first, then list order. getCount, getItem and getView then read only from that copy. A missing body, a null body element or a body without a list adds nothing, so an empty result gives a count of 0 instead of an exception. I keep the insteadHistotyObj field and still assign it, because the class stores it today and a new refresh path updates it too.

I could keep the get(0) chains and add a loop only in getCount, but then getItem and getView would need a position-to-body mapping. That means another walk over the bodies on every call. One flattened list built when the data changes is simpler and cheaper, and it lets getView fetch the row bean once as a local. I make that local final, and the edit and delete listeners capture the bean instead of re-reading the chain through position. The comment about listeners being re-set on every bind stays true; only the thing they capture changes.

The countdown label has to follow the new size. It is now entries.size() minus position, so the numbering runs across all body entries rather than restarting per body. Take a body with two entries, the first holding beans A and B and the second holding C. Today getCount returns 2, rows show labels 2 and 1 for A and B, and C never appears. With the flattened copy, getCount returns 3 and rows A, B, C are labelled 3, 2 and 1. With a body that is an empty list, today getCount calls get(0) on it and throws; now it returns 0 and the list simply shows nothing.

For refreshing, a public setData method takes a fresh InsteadHistotyObj, stores it, rebuilds the copy and calls notifyDataSetChanged. A screen that reloads the history can then reuse the adapter instead of constructing and setting a new one. The two existing constructor calls keep working unchanged, since the constructor signature stays the same. It just builds the copy through the same private collectEntries helper that setData uses, so both paths flatten the same way.

For deleting, the adapter's behaviour on OK stays as it is. It dismisses the dialog and sends obtainMessage(20, representId) to the caller's Handler, and nothing about the message's what or obj changes. I add a removeEntry method that takes a representId. It removes the first entry whose getRepresentId equals it, refreshes the list and returns true, or returns false if nothing matched or the id was null. The owner can call it once the server confirms the delete, instead of reloading everything. The adapter still never removes anything on its own from the dialog, because the deletion is only real once the owner's request succeeds.

removeEntry changes only the adapter's copy, not the caller's InsteadHistotyObj. The flattening uses addAll into a separate ArrayList, so the caller's lists are never touched. If the owner later calls setData with the old object, the removed entry comes back. That is correct, since setData means "show exactly this". Duplicated representIds are not expected, but only the first match goes if they occur. After a removal the labels renumber, because positionInt is computed from the current size on each bind.

getRepresentId is passed to showDialogDelete, which takes a String, so it returns a String. The equals comparison in removeEntry is therefore well typed. I call equals on the argument after a null check, so an entry with a null id is simply not matched. getSex and getNoticeId go to putExtra exactly as before, only through the local bean. Overload resolution picks the same putExtra variants, because the argument types are unchanged.

The class comment at the top describes reading only "the first body entry" and says the adapter "never changes the list". Both stop being accurate, so I rewrite that comment. It should describe the flattening, the empty case and the two new refresh paths. The comment above getCount about throwing goes, and the countdown comment is reworded for the total across bodies. The comment on the nested adapter says "the goods of the current position", which is still true, but I phrase it around the bound entry. The Handler comment in the dialog gains a sentence pointing the owner at removeEntry after a successful delete.

New imports are needed for ArrayList and List from java.util. I place them in their own group after the android imports, separated by blank lines like the existing groups. The field is declared final and initialised inline, with explicit type arguments rather than the diamond. That matches the older Java style the rest of the file suggests.

Things I leave alone: the view inflation and ViewHolder caching, the text literals for the label, goods count and price prefix, the HtmlRedUtil call, the dialog layout and texts, and getItemId. The nested InsteadHistotyItemAdapter still receives the bean's goods list, the shared imageLoader and msgCode, so callers passing "1" or a real msgCode see the same nested behaviour.

A test should pin down several things. An object with two body entries of sizes 2 and 1 gives getCount 3 and getItem order A, B, C, with labels 3, 2, 1. A null body, an empty body list and a body element without a list all give getCount 0 without throwing. setData with a new object replaces the rows and fires a data-set change. removeEntry with a known id returns true, shrinks the count by one and renumbers labels, while an unknown or null id returns false and leaves the count alone. Finally, clicking delete and then OK still posts exactly one message with what 20 and the representId as obj.

@@ -1,11 +1,14 @@
 /*
- * Lists saved delivery entries from the first body entry of an InsteadHistotyObj, one row per
- * entry. Each row shows the consignee, phone, address, goods count, formatted total price and a
- * nested list of that entry's goods. Edit opens InsteadModityActivity with the flag "edit" and the
- * entry's representId, sex and noticeId. Delete asks for confirmation and, on OK, sends a message
- * with what 20 and the representId to the caller's Handler; the adapter itself never changes the
- * list. Each bind builds a fresh InsteadHistotyItemAdapter that shares this adapter's ImageLoader
- * and msgCode.
+ * Lists saved delivery entries gathered from every body entry of an InsteadHistotyObj, in body
+ * order and then list order, one row per entry. A missing body, or a body entry without a list,
+ * adds no rows. Each row shows the consignee, phone, address, goods count, formatted total price
+ * and a nested list of that entry's goods. Edit opens InsteadModityActivity with the flag "edit"
+ * and the entry's representId, sex and noticeId. Delete asks for confirmation and, on OK, sends a
+ * message with what 20 and the representId to the caller's Handler; the dialog itself never
+ * changes the list. The adapter keeps its own flattened copy of the entries: setData replaces it
+ * from a fresh InsteadHistotyObj, and removeEntry drops one entry by representId once the caller
+ * has confirmed the delete; both refresh the list. Each bind builds a fresh
+ * InsteadHistotyItemAdapter that shares this adapter's ImageLoader and msgCode.
  */
 package com.belvolio.zyebiz.b2e.adapter;
 
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,28 +47,78 @@
     private View mlView;
     private Handler mHandle;
     private String msgCode;
+    // Entries gathered from every body entry, in body order and then list order. This is a copy,
+    // so removing from it never touches the caller's InsteadHistotyObj.
+    private final List<InsteadbuyHistoryBean> entries = new ArrayList<InsteadbuyHistoryBean>();
 
     /**
      * The handler receives delete requests from the confirmation dialog, and msgCode is only
-     * forwarded to each row's nested goods adapter.
+     * forwarded to each row's nested goods adapter. The entries of every body entry are collected
+     * straight away.
      */
     public InsteadHistoryAdapter(InsteadHistotyObj insteadHistotyObj1, Activity activity1, Handler mHandle1, String msgCode) {
         this.insteadHistotyObj = insteadHistotyObj1;
         this.activity = activity1;
         this.mHandle = mHandle1;
         this.msgCode = msgCode;
+        collectEntries(insteadHistotyObj1);
+    }
+
+    /**
+     * Replaces the shown entries with those of a freshly loaded InsteadHistotyObj and refreshes
+     * the list, so the owner can reuse this adapter instead of building a new one.
+     */
+    public void setData(InsteadHistotyObj insteadHistotyObj1) {
+        this.insteadHistotyObj = insteadHistotyObj1;
+        collectEntries(insteadHistotyObj1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry whose representId matches and refreshes the list. Meant to be called
+     * by the owner after a delete request has succeeded. Returns false when the id is null or no
+     * entry matches, leaving the list unchanged.
+     */
+    public boolean removeEntry(String representId) {
+        if (representId == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (representId.equals(entries.get(i).getRepresentId())) {
+                entries.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the flattened copy from every body entry in order. A null object, a null body, a
+     * null body entry or a body entry without a list contributes no entries.
+     */
+    private void collectEntries(InsteadHistotyObj obj) {
+        entries.clear();
+        if (obj == null || obj.getBody() == null) {
+            return;
+        }
+        for (InisteadHistoryBody body : obj.getBody()) {
+            if (body != null && body.getList() != null) {
+                entries.addAll(body.getList());
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Entries are read only from body index 0, so a null body or list throws, and an empty
-        // body throws an index error.
-        return insteadHistotyObj.getBody().get(0).getList().size();
+        // Rows come from the flattened copy, so a missing or empty body simply yields no rows
+        // instead of throwing.
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return insteadHistotyObj.getBody().get(0).getList().get(position);
+        return entries.get(position);
     }
 
     @Override
@@ -92,20 +148,21 @@
             mlView = convertView;
             viewHolder = (ViewHolder) mlView.getTag();
         }
-        // Labels count down from the list size: with 3 entries, positions 0, 1 and 2 are labelled
-        // 3, 2 and 1, so the last entry in the list is numbered 1.
-        int positionInt = insteadHistotyObj.getBody().get(0).getList().size() - position;
+        final InsteadbuyHistoryBean bean = entries.get(position);
+        // Labels count down from the number of entries across all body entries: with 3 entries,
+        // positions 0, 1 and 2 are labelled 3, 2 and 1, so the last entry is numbered 1.
+        int positionInt = entries.size() - position;
         viewHolder.addressOrder.setText("收货信息" + positionInt);
-        // Both click listeners are set again on every bind and capture the current position, so
+        // Both click listeners are set again on every bind and capture the entry bound now, so
         // recycled rows edit or delete the entry they now show.
         viewHolder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, InsteadModityActivity.class);
                 intent.putExtra("flag", "edit");
-                intent.putExtra("representId", insteadHistotyObj.getBody().get(0).getList().get(position).getRepresentId());
-                intent.putExtra("sex", insteadHistotyObj.getBody().get(0).getList().get(position).getSex());
-                intent.putExtra("noticeId", insteadHistotyObj.getBody().get(0).getList().get(position).getNoticeId());
+                intent.putExtra("representId", bean.getRepresentId());
+                intent.putExtra("sex", bean.getSex());
+                intent.putExtra("noticeId", bean.getNoticeId());
                 activity.startActivity(intent);
 
             }
@@ -113,23 +170,23 @@
         viewHolder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogDelete(insteadHistotyObj.getBody().get(0).getList().get(position).getRepresentId());
-            }
-        });
-        viewHolder.orderNameTv.setText(insteadHistotyObj.getBody().get(0).getList().get(position).getConsignee());
-        viewHolder.orderPhoneTv.setText(insteadHistotyObj.getBody().get(0).getList().get(position).getMobilePhone());
-        viewHolder.orderPositionTv1.setText(insteadHistotyObj.getBody().get(0).getList().get(position).getAddress());
+                showDialogDelete(bean.getRepresentId());
+            }
+        });
+        viewHolder.orderNameTv.setText(bean.getConsignee());
+        viewHolder.orderPhoneTv.setText(bean.getMobilePhone());
+        viewHolder.orderPositionTv1.setText(bean.getAddress());
         // The count is the size of this entry's goods list, wrapped in a fixed prefix and unit
         // suffix, for example 2 goods gives the prefix, then 2, then the suffix.
-        viewHolder.insteadNum.setText("共" + insteadHistotyObj.getBody().get(0).getList().get(position).getSunRepresentGoodsList().size() + "套");
-        String priceStr = insteadHistotyObj.getBody().get(0).getList().get(position).getPrice();
+        viewHolder.insteadNum.setText("共" + bean.getSunRepresentGoodsList().size() + "套");
+        String priceStr = bean.getPrice();
         // The raw price string is formatted by PriceUtil.getPrice and prefixed with the yen sign.
         // HtmlRedUtil receives the leading label and this price part separately and writes the
         // combined text into insteadMoney.
         new HtmlRedUtil().setTextColor("共 ", "¥" + PriceUtil.getPrice(priceStr), viewHolder.insteadMoney);
         // A new nested adapter is built on every bind, so a recycled MyListView always shows the
-        // goods of the current position.
-        InsteadHistotyItemAdapter noticeDetailsAdapter = new InsteadHistotyItemAdapter(insteadHistotyObj.getBody().get(0).getList().get(position).getSunRepresentGoodsList(), imageLoader, msgCode);
+        // goods of the entry bound now.
+        InsteadHistotyItemAdapter noticeDetailsAdapter = new InsteadHistotyItemAdapter(bean.getSunRepresentGoodsList(), imageLoader, msgCode);
         viewHolder.listviewInner.setAdapter(noticeDetailsAdapter);
         return mlView;
     }
@@ -166,7 +223,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // obtainMessage sets what to 20 and obj to the representId, so the Handler's owner
-                // must check for 20 and cast obj to a String.
+                // must check for 20 and cast obj to a String. Once the delete succeeds, the owner
+                // can pass the same representId to removeEntry to drop the row in place.
                 mHandle.sendMessage(mHandle.obtainMessage(20, representId));
             }
         });
